The test desk can answer only one dialog per call. An operation that asks a question and then reports its end shows two modal dialogs in a row. A test then has to start two separate watchers and hope each takes the right dialog. It cannot say "answer these in this order".

When no matching dialog appears, the failure reads only "no dialog with OK". It does not say which dialog was showing instead.

Wanted:
- a way to answer a chain of dialogs in order and get each dialog's text;
- a final-action helper that works with such a chain;
- a failure message that lists the modal dialogs showing, with their buttons and texts.

Single answers must behave exactly as they do now.

Today `answer(button, holding)` starts one daemon thread. For up to 10000 milliseconds it scans `Window.getWindows()` for a showing modal `Dialog`. That dialog must contain an `AbstractButton` with the wanted caption and texts that contain `holding`, and it must be one that `CLAIMED.add(d)` accepts. The thread then completes the future with the joined texts, schedules the button's `doClick`, and stops. If the loop runs out, the future fails with "no dialog with " plus the caption.

The same thread also stops as soon as the future is done from outside. `addOffice` relies on that: it calls `refusal.cancel(true)` when the office row was accepted and no refusal came.

There are three weaknesses in this one piece of machinery.

First, a future stands for exactly one dialog. A flow that shows a confirmation and then an end notice needs two futures. Those two watcher threads race for whatever is showing. `CLAIMED` keeps them from taking the same dialog. It does not keep the watcher for the second answer from taking a dialog that was meant to come first, when both captions happen to fit it. The tests already handle several answers: one of them keeps an array of answers and picks `answers[0]` for its confirm future. So a chain is a real need.

Second, the timeout message says nothing about the state of the screen. When a test waits for "OK" while a dialog with "Yes" and "No" sits on the screen, the only thing reported is "no dialog with OK".

Third, the watcher reads Swing components from its own thread. It calls `getComponents`, `getText` and `isShowing` on live components while the event thread may be building or tearing them down.

I fix all three by rebuilding the answering around one private watcher. The watcher takes a list of captions and walks through them in order. It looks only for the caption at the current position, so a later step can never take a dialog before an earlier step has been answered.

Each step gets its own `WAIT` of 10000 milliseconds. The count restarts after every answer, because the second dialog of a chain usually only appears after the first is clicked and the operation has run on. The existing `answer(button, holding)` becomes a one-step chain that completes its `CompletableFuture<String>` with the single text. The new public `answers(String...)` gives a `CompletableFuture<List<String>>` with one text per dialog, in order.

I considered building `answer` on top of `answers` with `thenApply`. I rejected that because it would break cancellation. Cancelling the derived future does not complete the source, so the watcher would keep polling for up to ten seconds. It could even claim a dialog that a later call is waiting for, which is exactly what `addOffice` avoids today by cancelling.

So the watcher is instead handed the very future that the caller holds, plus a consumer that completes it. The loop condition `!texts.isDone()` then still ends the thread on `cancel(true)`, as it does now.

The scan of the windows moves into a private `take`, which runs under `SwingUtilities.invokeAndWait`. It decides which dialog to take, reads its texts once, claims it in `CLAIMED`, and schedules the click with `invokeLater`, as today. It gives the texts, or null when nothing fits.

Modal dialogs pump events on the event thread while they are up. So `invokeAndWait` still runs while the dialog blocks the code that opened it. That holds both when the dialog is opened from the test thread, as `finalAction` does, and when it is opened from inside an event, as the Enter in `type` may do.

`take` may throw. An `InterruptedException` ends the watcher quietly, like the interrupted sleep does today. Any other exception fails the future with that exception instead of hiding it.

For the failure text, the message still begins with "no dialog with " and the caption of the step that was waited for. That keeps anything matching on it working. The watcher adds "after n answered" when earlier steps were taken.

It then appends a description from a private `showing()`, which also runs on the event thread. For every showing modal dialog it gives the title, the list of button captions, and the list from `texts(d)`. When no modal dialog is up, it gives "; no modal dialog is showing".

The failure is only built when the future is not already done. A cancelled watcher therefore does not touch the event thread on its way out. If reading the dialogs itself fails, the message says so rather than throwing from the watcher.

Two examples. Suppose a test waits with `answer("OK")` while only a dialog titled "Question" with the buttons Yes and No is showing. Today, after ten seconds, it gets "no dialog with OK". It will now get "no dialog with OK; showing:", followed by a line with "Question", buttons [Yes, No] and that dialog's texts.

Now take `answers("Yes", "Close")` for a store that first asks and then reports. The watcher waits up to ten seconds for a dialog with Yes, takes it, and gives its text. It then waits up to ten further seconds for a dialog with Close. The future completes with the two texts in that order, for instance the question and "Store is done.".

If the second dialog never comes, the failure reads "no dialog with Close after 1 answered", followed by what is showing.

The public `shown` waits 15 seconds. That fits one step of ten seconds with slack, but a chain can legitimately take longer. I make `shown` generic over the future's type, so it can also wait for a list. Existing calls pass a `CompletableFuture<String>` and still get a `String` back, after the same 15 seconds.

The new `finalActionAnswering(w, answers...)` does not use `shown`. It waits five seconds plus ten for each answer, which for a single answer is the same 15 seconds. It runs the operation's first final action like `finalAction` does and gives every text trimmed.

`finalAction(w, answer)` then becomes that helper with one answer, taking the first text. The caption matching, the timeout and the trimmed result stay as they are. Tests asserting "Store is done." from it see no difference.

Edge cases:
- An empty `answers()` completes at once with an empty list, instead of starting a thread that would index past the end.
- The "holding" text applies only to the single-answer form, as before.
- A claimed dialog that has not closed yet when the next step scans is skipped through `CLAIMED`. So a chain cannot answer the same dialog twice.
- The deadline variable is local to the watcher's lambda, so resetting it per step needs no shared state.
- `addOffice` and `storeItinerary` keep their calls unchanged.

A test should pin down several things:
- a chain of two dialogs with different captions is answered in order and gives both texts;
- a chain whose first caption only fits the second dialog does not answer it early;
- a cancelled single answer does not claim a dialog that shows up afterwards;
- the failure message names the buttons of the dialog that was showing instead.

The only new import is `java.util.function.Consumer` for the watcher's completion callback.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -36,6 +37,9 @@
     /** The dialogs that an answer has taken, so that two answers never take the same one. */
     private static final java.util.Set<Dialog> CLAIMED =
             java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
+
+    /** How long, in milliseconds, each dialog is waited for. */
+    private static final long WAIT = 10000;
 
     private Desk() {
     }
@@ -100,9 +104,21 @@
 
     /** Runs the first final action of the window's operation, answering its end dialog; gives the dialog's text. */
     public static String finalAction(DocumentWindow w, String answer) throws Exception {
-        CompletableFuture<String> end = answer(answer);
+        return finalActionAnswering(w, answer).get(0);
+    }
+
+    /**
+     * Runs the first final action of the window's operation, answering the dialogs that follow it
+     * in turn with the given buttons; gives each dialog's text, in order.
+     */
+    public static List<String> finalActionAnswering(DocumentWindow w, String... answers) throws Exception {
+        CompletableFuture<List<String>> end = answers(answers);
         w.finalAction(w.getDocument().getStartedOperation().getFinalActions().get(0));
-        return shown(end).trim();
+        List<String> texts = new ArrayList<>();
+        for (String text : end.get(5 + 10L * answers.length, java.util.concurrent.TimeUnit.SECONDS)) {
+            texts.add(text.trim());
+        }
+        return texts;
     }
 
     /** Stores an itinerary through its window: offices as country, code, type, ... */
@@ -117,7 +133,8 @@
 
     /**
      * Waits in the background for a modal dialog with a button of that caption, clicks it, and
-     * gives the texts that the dialog showed.
+     * gives the texts that the dialog showed. Fails, telling what was showing instead, when no such
+     * dialog comes within ten seconds.
      */
     public static CompletableFuture<String> answer(String button) {
         return answer(button, "");
@@ -126,18 +143,50 @@
     /** The same, for a dialog whose texts hold the given text. */
     public static CompletableFuture<String> answer(String button, String holding) {
         CompletableFuture<String> texts = new CompletableFuture<>();
+        watch(texts, holding, List.of(button), all -> texts.complete(all.get(0)));
+        return texts;
+    }
+
+    /**
+     * Waits in the background for modal dialogs that come one after another, and clicks in each the
+     * button of the caption at its place; gives the texts that the dialogs showed, in order. Each
+     * dialog is waited for ten seconds on its own, from the answer of the one before.
+     */
+    public static CompletableFuture<List<String>> answers(String... buttons) {
+        if (buttons.length == 0) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        CompletableFuture<List<String>> texts = new CompletableFuture<>();
+        watch(texts, "", List.of(buttons), texts::complete);
+        return texts;
+    }
+
+    /**
+     * Answers the dialogs for the buttons in turn until the future is done from outside, the last is
+     * answered, or one is not shown in time; then fails the future with what was showing instead.
+     */
+    private static void watch(CompletableFuture<?> texts, String holding, List<String> buttons, Consumer<List<String>> done) {
         Thread t = new Thread(() -> {
-            long end = System.currentTimeMillis() + 10000;
+            List<String> answered = new ArrayList<>();
+            long end = System.currentTimeMillis() + WAIT;
             while (System.currentTimeMillis() < end && !texts.isDone()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog d && d.isModal() && d.isShowing()) {
-                        List<Component> found = find(d, c -> c instanceof AbstractButton b && button.equals(b.getText()));
-                        if (!found.isEmpty() && String.join("\n", texts(d)).contains(holding) && CLAIMED.add(d)) {
-                            texts.complete(String.join("\n", texts(d)));
-                            SwingUtilities.invokeLater(((AbstractButton) found.get(0))::doClick);
-                            return;
-                        }
+                String taken;
+                try {
+                    taken = take(buttons.get(answered.size()), holding);
+                } catch (InterruptedException e) {
+                    return;
+                } catch (Exception e) {
+                    texts.completeExceptionally(e);
+                    return;
+                }
+                if (taken != null) {
+                    answered.add(taken);
+                    if (answered.size() == buttons.size()) {
+                        done.accept(List.copyOf(answered));
+                        return;
                     }
+                    end = System.currentTimeMillis() + WAIT;
+                    continue;
                 }
                 try {
                     Thread.sleep(50);
@@ -145,14 +194,60 @@
                     return;
                 }
             }
-            texts.completeExceptionally(new AssertionError("no dialog with " + button));
+            if (!texts.isDone()) {
+                texts.completeExceptionally(new AssertionError("no dialog with " + buttons.get(answered.size())
+                        + (answered.isEmpty() ? "" : " after " + answered.size() + " answered") + showing()));
+            }
         });
         t.setDaemon(true);
         t.start();
-        return texts;
-    }
-
-    public static String shown(CompletableFuture<String> dialog) throws Exception {
+    }
+
+    /**
+     * On the event thread, takes the first showing modal dialog not taken before that has a button of
+     * that caption and holds that text; clicks the button and gives the dialog's texts, or null.
+     */
+    private static String take(String button, String holding) throws Exception {
+        String[] taken = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog d && d.isModal() && d.isShowing()) {
+                    List<Component> found = find(d, c -> c instanceof AbstractButton b && button.equals(b.getText()));
+                    String shown = String.join("\n", texts(d));
+                    if (!found.isEmpty() && shown.contains(holding) && CLAIMED.add(d)) {
+                        taken[0] = shown;
+                        SwingUtilities.invokeLater(((AbstractButton) found.get(0))::doClick);
+                        return;
+                    }
+                }
+            }
+        });
+        return taken[0];
+    }
+
+    /** The modal dialogs that are showing, with their buttons and texts, for a failure message. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof Dialog d && d.isModal() && d.isShowing()) {
+                        List<String> buttons = new ArrayList<>();
+                        for (Component b : find(d, x -> x instanceof AbstractButton)) {
+                            buttons.add(((AbstractButton) b).getText());
+                        }
+                        out.append("\n  \"").append(d.getTitle()).append("\" buttons ").append(buttons)
+                                .append(" texts ").append(texts(d));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            return " (the showing dialogs could not be read: " + e + ")";
+        }
+        return out.length() == 0 ? "; no modal dialog is showing" : "; showing:" + out;
+    }
+
+    public static <T> T shown(CompletableFuture<T> dialog) throws Exception {
         return dialog.get(15, java.util.concurrent.TimeUnit.SECONDS);
     }
 
